Events and variables that the hotel module reports through its GrowingIO channel are silently thrown away, because all four tracking callbacks we register for it do nothing. The app has no supported way to collect them, and anything it registers on that channel itself is replaced with the silent version whenever the hotel module is set up again. Let the app supply its own receiver for this channel, at any time before or after setup, and have it keep working across repeated setup. When no receiver is supplied, the data should go on being dropped as today.

The object given to setHotelGrowingio implements two onEvar and two onEvent overloads, and all four bodies are empty. Whatever the hotel module reports there ends at that object. The Umeng registration right after it is described as passing its arguments on, so the two analytics channels behave very differently, and the GrowingIO one gives the app nothing to work with.

An app that wants the data could call setHotelGrowingio with its own implementation. The trouble is ordering. The doc on initHotelModule says there is no guard and every call re-registers all hooks with new instances, so a replacement made before setup, or before a second setup, is overwritten by the empty object. The setter on QyHotelConfig probably just keeps the last value it receives, which I infer from its name and use. That makes direct registration fragile, and the receiver needs a home that setup does not touch.

I keep the receiver in a static field on this class, with a public static setter, and turn the registered object into a forwarder that looks the field up on each callback. Setup goes on registering a fresh forwarder every time, but each one reads the same field, so the supplied receiver survives. It can also arrive late: a receiver set after initHotelModule gets the next event without anything being registered again. Handing the receiver straight to setHotelGrowingio during setup would be shorter, but it would miss that late case unless the setter registered it as well, and then two places would own the same hook.

I also considered sending these events to Umeng, since that service is already wired in. I decide against it. An event name fits an event id, but the variables have no obvious counterpart there, and a JSONObject would have to be squeezed into a string label. If the hotel module already reports the same action on both channels, counts would double as well, and that would need checking in the module. Reusing the IHotelGio type for the receiver avoids all of this: the app gets the four calls in the shape the module makes them and decides for itself what to do.

Two calls show the difference. Today onEvent(context, "hotel_click") returns with no effect, and so does onEvar(context, "city", "Paris"). With a receiver in place, the first reaches its onEvent with the same context and "hotel_click", and the second reaches its onEvar with "city" and "Paris", once each. With no receiver the field is null, each callback falls through its check, and the outcome is what it is now. The application class calls initHotelModule with no arguments; that signature stays, so its startup behaves as before until somebody opts in.

Passing null to the setter is meaningful: it removes the receiver and goes back to dropping. I can't tell from here which thread the hotel module reports on, so the field is volatile and each callback copies it to a local before checking it. Otherwise a receiver cleared between the check and the call would cause a NullPointerException inside a tracking call. Events that arrive before a receiver is set are not queued. Buffering would mean holding on to Context objects, which is a poor trade for analytics.

Two consequences belong with the setter or at least in mind. The reference is static, so a receiver that holds an activity would keep it alive; the doc says so. An exception thrown by the receiver also travels back to the hotel module. I leave that alone, because swallowing it would hide the receiver's own faults. The comment claiming that all four bodies are empty becomes false and has to be rewritten, and the class header and setup doc should mention the receiver.

A test should pin the forwarding for all four overloads, checking that arguments arrive unchanged and that each reaches its matching overload. It should also cover a receiver set before setup, one set after it, one that stays in place through a second initHotelModule call, and null restoring the silent behaviour. Reaching the registered forwarder from a test probably requires a getter on QyHotelConfig, which still has to be checked.

@@ -4,7 +4,8 @@
  * registers anonymous implementations for adding a hotel to a plan, user login state, two
  * analytics channels and screen routing. Each hook is a thin delegate to the app's user manager,
  * activities or utilities, so changing app behavior for the hotel module means changing these
- * delegates.
+ * delegates. The one hook the app can steer from outside is the GrowingIO channel: what the hotel
+ * module reports there goes to the receiver given to setHotelGioReceiver, if there is one.
  */
 package com.torbelio.android.plan.config;
 
@@ -38,9 +39,25 @@
 
 public class QyerHotelModuleConfig {
 
+    // Volatile because the hotel module may report from a different thread than the one that sets
+    // the receiver.
+    private static volatile QyHotelConfig.IHotelGio hotelGioReceiver;
+
+    /**
+     * Sets the receiver for the events and variables that the hotel module reports through its
+     * GrowingIO channel. It may be set before or after initHotelModule and takes effect from the
+     * next report on; earlier reports are not replayed. The reference is held statically, so the
+     * receiver should not hold on to an Activity.
+     *
+     * @param receiver the receiver, or null to drop the reports
+     */
+    public static void setHotelGioReceiver(QyHotelConfig.IHotelGio receiver) {
+        hotelGioReceiver = receiver;
+    }
+
     /**
      * There is no guard here, so every call rebuilds and re-registers all hooks with new anonymous
-     * instances.
+     * instances. A receiver set through setHotelGioReceiver stays in effect across calls.
      */
     public static void initHotelModule() {
         //===========================================
@@ -159,23 +176,39 @@
                 BindPhoneDialogActivity.startActivity(activity);
             }
         });
-        // All four tracking callbacks have empty bodies, so events and variables the hotel module
-        // reports through this channel are dropped.
+        // All four tracking callbacks look up the current receiver on each call and pass their
+        // arguments on unchanged. Without a receiver the events and variables are dropped.
         QyHotelConfig.setHotelGrowingio(new QyHotelConfig.IHotelGio() {
             @Override
             public void onEvar(Context context, String key, String value) {
+                QyHotelConfig.IHotelGio receiver = hotelGioReceiver;
+                if (receiver != null) {
+                    receiver.onEvar(context, key, value);
+                }
             }
 
             @Override
             public void onEvar(Context context, JSONObject evars) {
+                QyHotelConfig.IHotelGio receiver = hotelGioReceiver;
+                if (receiver != null) {
+                    receiver.onEvar(context, evars);
+                }
             }
 
             @Override
             public void onEvent(Context context, String eventName) {
+                QyHotelConfig.IHotelGio receiver = hotelGioReceiver;
+                if (receiver != null) {
+                    receiver.onEvent(context, eventName);
+                }
             }
 
             @Override
             public void onEvent(Context context, String eventName, JSONObject eventData) {
+                QyHotelConfig.IHotelGio receiver = hotelGioReceiver;
+                if (receiver != null) {
+                    receiver.onEvent(context, eventName, eventData);
+                }
             }
         });
         // Each event and error method forwards its arguments unchanged to the matching UmengAgent
